The code that starts an app update cannot find out how it went. When the user presses 取消, or leaves the update dialog with the back key, the dialog closes and nobody is told; the same is true when the user agrees to the update and when the package installer opens. A screen that wants to carry on after a refusal, or show that a download is under way, has nothing to react to. Let the owner optionally be told of acceptance, of refusal by either route, and of the installer opening. Owners who do not ask must see no difference.

The update dialog is where the user makes the one decision that matters here, and the decision never leaves it. Pressing 取消 runs a click handler whose only statement is dialog.dismiss(). Pressing the positive button builds a DownApkTask, gives it the model and puts it on the task queue. In neither case does the object that created the UpdateApk hear anything, so a start screen holding back its next step until the update question is settled cannot tell that it has been.

The back key is the quieter half of the same gap. The builder gets no cancel handler before build.create().show(), and an Android dialog is cancelable by default, so leaving it that way does not even reach the negative button's code. To the user both are a refusal. An owner who learned only about the button would still be stuck whenever somebody pressed back, so the two have to arrive as the same event.

I want a small callback interface nested in the class, with three methods: accepted, declined, and installer opened with the path of the file. It is held in one field that starts as null and is set through a single method. The constructor stays as it is, so existing construction keeps compiling, and an owner who never registers runs through the same statements as today plus a null check.

The class already takes part in a callback scheme, since it passes itself to its tasks through setDataBack and setiDataBack, and I considered sending the user's choice to the owner by that route. That interface hands over an untyped object, and the owner would have to know type strings and cast, all to receive what is really one of three plain facts. Separate methods state the facts directly and leave the messages between this class and its tasks alone. Another thought was to return something from getServiceInfo, but it only queues a check, so no answer exists yet when it returns.

Order matters in each place. For acceptance I queue the download first and call the owner afterwards, so the event means the download is really in the queue. For the 取消 button I dismiss first and then report, so an owner who opens another screen or dialog in response does not do it underneath this one. For the installer I report after startActivityForResult returns; if that call throws because nothing can handle the package type, the owner is not told that an installer opened, which is correct.

I also have to make sure a refusal is not reported twice. In Android, dismiss() does not fire the cancel listener; only cancel() does, which is what the back key leads to, and a touch outside the dialog where the theme allows that. So the button path reports once from its click handler and the back path reports once from the cancel handler. Both go through one private method, so the null check and the meaning of a refusal sit in one spot. A dialog dismissed by other code, without a cancel, reports nothing, and that seems right because the user has chosen nothing.

Take a user who presses 取消. With the present lines the dialog goes away and the owner gets zero calls; with the new ones the dialog goes away and a registered owner gets one onUpdateDeclined. Pressing back moves from zero calls to one in the same way. For an accepted update whose file lands at /sdcard/new.apk, the present lines queue the task and later start the installer silently, while the new ones give onUpdateAccepted after queuing and onInstallerOpened("/sdcard/new.apk") once the installer has been started.

Some endings stay silent, and the interface comment should say so rather than let an owner wait forever. An exception while the dialog is being built or shown is still just printed, and I do not want to call that a refusal, because the user was never asked. A check that finds nothing new, or a download that fails, probably sends nothing here that I could pass on; what the tasks do then would have to be checked before promising more events. An owner that shows a progress hint on acceptance therefore still needs its own way out.

The callbacks arrive on whichever thread shows the dialog or starts the installer, so I add no thread hopping. installApk with a path is public, so a direct call to it also reports the installer opening; that fits the event's meaning. The field is read when the event happens, which means a listener set late still receives later events, and passing null stops them.

A test should pin down one declined call for the negative button and one for a cancel, with no accepted call in either case. It should check that the positive button gives one accepted call after the task is queued, and that the installer event carries the same path that was passed in. Running all of these again with no listener set should complete without an exception, which protects the owners that exist today.

@@ -27,6 +27,24 @@
 	private Handler handler = null;
 	private Context mContent = null;
 	private AppService appService = AppService.getInstance();
+	private UpdateListener updateListener = null;
+
+	/**
+	 * Tells the owner of an UpdateApk what the user chose and when the installer opens. The methods
+	 * run on the thread that shows the dialog or starts the installer. None of them is called when
+	 * the dialog cannot be shown, so an owner must not rely on always hearing back.
+	 */
+	public interface UpdateListener {
+
+		/** The user agreed to the update and its download has been queued. */
+		void onUpdateAccepted();
+
+		/** The user pressed the cancel button or left the dialog another way, e.g. the back key. */
+		void onUpdateDeclined();
+
+		/** The package installer has been started for the file at the given path. */
+		void onInstallerOpened(String path);
+	}
 
 	public UpdateApk(Context context) {
 		super();
@@ -77,6 +95,20 @@
 
 	}
 
+	/**
+	 * Sets the listener for the user's choice and the start of the installer. Optional; null stops
+	 * the notifications. Set it before getServiceInfo to be sure of missing nothing.
+	 */
+	public void setUpdateListener(UpdateListener updateListener) {
+		this.updateListener = updateListener;
+	}
+
+	private void notifyDeclined() {
+		if (updateListener != null) {
+			updateListener.onUpdateDeclined();
+		}
+	}
+
 	public void getServiceInfo() {
 
 		VersionCheckTask task = new VersionCheckTask();
@@ -101,6 +133,9 @@
 					task.setiDataBack(UpdateApk.this);
 					task.setModel(model);
 					SYLATOApplication.getTaskQueue().execute(task);
+					if (updateListener != null) {
+						updateListener.onUpdateAccepted();
+					}
 					
 				}
 
@@ -110,6 +145,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					notifyDeclined();
+				}
+			});
+			// The back key cancels the dialog without reaching the negative button; dismiss() does
+			// not trigger this listener, so a refusal is reported only once.
+			build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyDeclined();
 				}
 			});
 			build.create().show();
@@ -132,6 +177,9 @@
 				Uri.fromFile(new File(path)),
 				"application/vnd.android.package-archive");
 		((Activity) mContent).startActivityForResult(intent, 0);
+		if (updateListener != null) {
+			updateListener.onInstallerOpened(path);
+		}
 
 	}
 }
